The tree rendering repeats the same markup in many places. The child row is written out in createTree (twice), expandTree, insertAllNode and insertNode. The five-step childNodes path to a node's label and submenu is copied into every fragment. The expander link with its arrow icon is pasted five times. Every fragment depends on the row markup and that path agreeing exactly, so a change made in one copy and missed in another silently breaks the page.

Rework the rendering so each of these pieces is defined once and every method uses it. The HTML and script each method returns must stay exactly the same.

This class turns the tree model into HTML for the first page and into script fragments that patch that page later. Every fragment assumes a particular page structure. A row is a div with id div_<id>. Its first child is a b1 div holding the label, and its second child is an empty lineback div with id submenu_<id>. The label markup is assumed to nest first children four levels deep, with the expander cell and the middle cell as the two children at the bottom. The fragments reach those cells with long chains such as cNode.childNodes.item(0).childNodes.item(0)…item(1).

Today that structure is spelled out by hand again and again. The row markup appears in both createTree loops, in the expandTree loop, in the insertAllNode loop and in insertNode. The cNode lookup with its Content, Right, Left and Middle variables is written out in createTree, removeNode (twice, once as pNode), removeAllNode, insertAllNode, insertNode and updateNode. The tid, cid and ctype lines are the same in the three insert and update fragments. The expander anchor with its img tag appears twice in each insert method and once in updateNode, differing only in parent.arrow1 versus parent.arrow2. insertAllNode and insertNode share a whole if(status == 'block') … else … block that differs only in whether the submenu is assigned with = or appended with +=.

The risk is drift, not any one bug. If someone changes the row markup in createTree, for example by adding a wrapper, the path in removeNode and the others silently points at the wrong element. If the expander link changes in insertNode but not in updateNode, nodes behave differently depending on which fragment drew them last. The code already relies on these copies matching exactly, so the natural fix is to give each piece one home.

I plan five private helpers, each appending to the caller's StringBuffer, plus one more that several of them share.
- appendRow writes one row from an id and a label.
- appendVisibleChildren walks a child list, applies the displayEmptyFolder visibility test, and writes each visible child either as plain page markup or as a str+=\"…\"; script statement.
- appendNodeLocator writes the five lookup variables for a given variable name and id. It takes a flag that chooses between the in-frame form (var declarations against parent.document) and the page-level form createTree uses (bare globals against document).
- appendIdLookup writes the tid, cid and ctype lines.
- appendSubmenuWrite writes the whole status block, taking the assignment operator as a string.
- appendExpanderLink writes the anchor and the cNodeLeft assignment for a given arrow variable, and is shared by appendSubmenuWrite and updateNode.

I append the pieces into the caller's buffer rather than returning strings. Every method already builds its result in one StringBuffer, and the helpers can then be slotted in exactly where the copied lines were.

I considered a single "render fragment" method driven by options. The fragments differ too much for that. removeNode needs two locators and no id lookup. updateNode replaces only the label and has a lone expander check ending in } with no newline. expandTree wraps everything in an html page, while the insert methods emit a bare script element. Small pieces composed by each method keep each method readable and keep its exact output under its own control.

The hard constraint is byte-for-byte identical output. The rest of the program probably treats these strings as opaque page content, and callers check substrings such as the row id, the child label "North" and the literal cNode.removeNode(true);. So every helper must reproduce the characters it replaces. appendRow writes only "<div id='div_…'><div class='b1'>label</div><div id='submenu_…' class='lineback'></div></div>", and the callers add the script wrapper around it.

The wrappers themselves differ slightly between methods, and I keep those differences. expandTree used str+=\" with no spaces, so appendVisibleChildren in script mode writes exactly that. insertAllNode and insertNode used str += \" with spaces, so they keep writing that prefix themselves and call appendRow directly. The closing \";\n follows in both cases.

Two examples show the output is unchanged. Take a visible child with id 7 and expand label L in expandTree. Today it produces str+=\"<div id='div_7'><div class='b1'>L</div><div id='submenu_7' class='lineback'></div></div>\";\n. With the helper, the prefix str+=\" comes from appendVisibleChildren, the row body from appendRow, and the suffix \";\n from appendVisibleChildren again, which concatenates to the identical string.

For insertNode, the old text ended each branch with cNodeRight.innerHTML += str;\n. appendSubmenuWrite with "+=" builds "cNodeRight.innerHTML " + "+=" + " str;\n", which is the same. insertAllNode passes "=" and gets cNodeRight.innerHTML = str;\n as before. The expander img line becomes "…src='\"+parent." + arrow + "+\"'…". With arrow1 or arrow2 this yields exactly src='\"+parent.arrow1+\"' or src='\"+parent.arrow2+\"', as the copied lines had.

The locator helper needs care for createTree. There the lines are cNode = document.getElementById(…) with no var, because they bind page-level globals in the main document. In every fragment they are var cNode = parent.document.getElementById(…). The flag selects both the "var " prefix and the document expression. The variable name parameter covers removeNode's second lookup. Passing "pNode" yields var pNode, var pNodeContent and so on, with pNode.childNodes… paths, matching the old lines.

The visibility test moves unchanged into appendVisibleChildren. A child is shown when the option string equals "true", or when it has children, or when it is not a folder. The explanatory comment moves with it, so an empty folder with the option "false" is still skipped and a leaf item still passes. The null-or-empty guard the three loops used is kept as the same list != null && !list.isEmpty() check.

insertAllNode deliberately did not share that guard or that filter. It reads the list directly and shows every child, so it keeps its own loop and only calls appendRow. It also keeps reusing node as the loop variable, so the comment about that reuse stays true.

The order of calls on a child barely changes. Before, each row called getID, then the label getter, then getID again. Now the id is read once and passed in. These are almost certainly plain getters, so this has no visible effect.

Some comments need adjusting. The expandTree comment about quoting the expand label moves into the helper, since the quoting now happens there. updateNode's comment referring to "the same quoting rule as in expandTree" is reworded to point at the child rows. The comments on the two insert methods, about replacing versus appending the submenu, are kept at the call that makes that choice. The comment explaining how tid is derived from the element id moves into appendIdLookup.

A test should pin down equality, not just the existing substring checks. I would capture each method's output for a small tree before and after the rework and compare them exactly. That means createTree in both the open-root and closed-root designs, with and without a displayed root, and with displayEmptyFolder both "true" and something else. It also means expandTree with a visible empty folder and a hidden one, insertNode and insertAllNode with a parent that has children, updateNode, removeAllNode and removeNode. It is worth asserting that removeNode still contains var pNodeLeft = pNode.childNodes.item(0)… in full, because that is the one place the name parameter matters. updateNode should still end with } immediately followed by </script>.

@@ -154,23 +154,7 @@
 				result.append("</div><DIV class='lineback' style='display:block;' id='submenu_" + node.getID() + "'>");
 			}//end if
 			List list = this.tree.findChildren(node.getID());
-			if(list != null && !list.isEmpty() ){//the root have some sub
-				for(int i=0; i < list.size(); i++){
-					OSXTreeNode child = (OSXTreeNode)list.get(i);
-					// A child is shown if the option is "true", if it has children, or if it is
-					// not a folder. For example, an empty folder with the option "false" fails all
-					// three tests and is skipped, while a leaf item always passes.
-					if( hq_IsAlwaysActive.equals("true") || child.hasChildren() || ! child.isFolder() ){
-						result.append("<div id='div_" + child.getID() + "'>");
-						result.append("<div class='b1'>");
-						result.append(child.getLabel());
-						// Each child gets an empty submenu div that stays empty until an expand
-						// fills it.
-						result.append("</div><div id='submenu_" + child.getID() + "' class='lineback'></div>");
-						result.append("</div>");
-					}//end if
-				}//end for
-			}//end if
+			appendVisibleChildren(result, list, hq_IsAlwaysActive, false);
 			if( d.displayRoot() ){
 				result.append("</DIV>\n");
 				result.append("</div>");
@@ -180,18 +164,7 @@
 				// Gives the same children as node.getID() in the open branch, assuming createRoot
 				// returns a node whose id is rootID.
 				List list = this.tree.findChildren(rootID);
-				if(list != null && !list.isEmpty() ){//the root have some sub
-					for(int i=0; i < list.size(); i++){
-						OSXTreeNode child = (OSXTreeNode)list.get(i);
-						if( hq_IsAlwaysActive.equals("true") || child.hasChildren() || ! child.isFolder() ){
-							result.append("<div id='div_" + child.getID() + "'>");
-							result.append("<div class='b1'>");
-							result.append(child.getLabel());
-							result.append("</div><div id='submenu_" + child.getID() + "' class='lineback'></div>");
-							result.append("</div>");
-						}//end if
-					}//end for
-				}//end if
+				appendVisibleChildren(result, list, hq_IsAlwaysActive, false);
 			}else{
 				result.append("<div id='div_" + node.getID() + "'>");
 				result.append("<div class='b1'>");
@@ -205,11 +178,7 @@
 		// Binds page-level globals to the root's element and its parts. The deep paths assume the
 		// label markup nests first children four levels down, with two children at the deepest
 		// level.
-		result.append("cNode = document.getElementById('div_" + node.getID() + "');\n");
-		result.append("cNodeContent = cNode.childNodes.item(0);\n");
-		result.append("cNodeRight = cNode.childNodes.item(1);\n");
-		result.append("cNodeLeft = cNode.childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(0);\n");
-		result.append("cNodeMiddle = cNode.childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(1);\n");
+		appendNodeLocator(result, "cNode", node.getID(), false);
 		result.append("</script>\n");
 		// The hidden frame that refreshNode loads URLs into; the pages expandTree and the other
 		// fragments build address parent.document, which fits a frame of this kind.
@@ -238,21 +207,7 @@
 		result.append("<Script Language=\"JavaScript\"\">\n");
 		result.append("<!--\n");
 		result.append("var str = \"\";\n");
-		if(list != null && !list.isEmpty() ){
-			for(int i=0; i < list.size(); i++){
-				OSXTreeNode child = (OSXTreeNode)list.get(i);
-				if( hq_IsAlwaysActive.equals("true") || child.hasChildren() || ! child.isFolder() ){
-					// Each visible child becomes a JavaScript statement that adds to str; the
-					// expand label goes inside a double-quoted script string, so it must not
-					// contain unescaped double quotes or line breaks.
-					result.append("str+=\"<div id='div_" + child.getID() + "'>");
-					result.append("<div class='b1'>");
-					result.append(child.getExpendLabel());
-					result.append("</div><div id='submenu_" + child.getID() + "' class='lineback'></div>");
-					result.append("</div>\";\n");
-				}//end if
-			}//end for
-		}//end if
+		appendVisibleChildren(result, list, hq_IsAlwaysActive, true);
 		//mark the children as loaded unless they are reloaded on every expand
 		if( ! d.loadChildrenRefresh() )
 			result.append("parent.document.getElementById('submenuhidden_"+node.getID()+"').value = 'yes';\n");
@@ -281,18 +236,10 @@
 		result.append("<head>\n");
 		result.append("<script Language=\"JavaScript\"\">\n");
 		result.append("<!--\n");
-		result.append("var cNode = parent.document.getElementById('div_" + node.getID() + "');\n");
-		result.append("var cNodeContent = cNode.childNodes.item(0);\n");
-		result.append("var cNodeRight = cNode.childNodes.item(1);\n");
-		result.append("var cNodeLeft = cNode.childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(0);\n");
-		result.append("var cNodeMiddle = cNode.childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(1);\n");
+		appendNodeLocator(result, "cNode", node.getID(), true);
 		// The parent is looked up by the removed node's parent id, so the parent must also be on
 		// the page as div_<parentID>.
-		result.append("var pNode = parent.document.getElementById('div_" + node.getParentID() + "');\n");
-		result.append("var pNodeContent = pNode.childNodes.item(0);\n");
-		result.append("var pNodeRight = pNode.childNodes.item(1);\n");
-		result.append("var pNodeLeft = pNode.childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(0);\n");
-		result.append("var pNodeMiddle = pNode.childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(1);\n");
+		appendNodeLocator(result, "pNode", node.getParentID(), true);
 		// Removes the node's element together with its subtree from the parent page.
 		result.append("cNode.removeNode(true);\n");
 		// When the removed node was the parent's last child, the parent's expander area is cleared
@@ -327,11 +274,7 @@
 		result.append("<head>\n");
 		result.append("<script Language=\"JavaScript\"\">\n");
 		result.append("<!--\n");
-		result.append("var cNode = parent.document.getElementById('div_" + node.getID() + "');\n");
-		result.append("var cNodeContent = cNode.childNodes.item(0);\n");
-		result.append("var cNodeRight = cNode.childNodes.item(1);\n");
-		result.append("var cNodeLeft = cNode.childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(0);\n");
-		result.append("var cNodeMiddle = cNode.childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(1);\n");
+		appendNodeLocator(result, "cNode", node.getID(), true);
 		result.append("var img = \"&nbsp;&nbsp;\";\n");
 		result.append("cNodeLeft.innerHTML = img;\n");
 		result.append("cNodeRight.innerHTML = \"\";\n");
@@ -355,50 +298,21 @@
 		OSXTreeNode node = tree.findNode(id);
 		StringBuffer result = new StringBuffer();
 		result.append("<script>\n");
-		result.append("var cNode = parent.document.getElementById('div_" + node.getID() + "');\n");
-		result.append("var cNodeContent = cNode.childNodes.item(0);\n");
-		result.append("var cNodeRight = cNode.childNodes.item(1);\n");
-		result.append("var cNodeLeft = cNode.childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(0);\n");
-		result.append("var cNodeMiddle = cNode.childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(1);\n");
+		appendNodeLocator(result, "cNode", node.getID(), true);
 		result.append("var status = cNodeRight.style.display;\n");
-		// Takes the text after the first underscore of the element id; for example, "div_12" gives
-		// "12" and "div_a_b" gives "a_b".
-		result.append("var tid = cNode.id.substring(cNode.id.indexOf(\"_\")+1,cNode.id.length);\n");
-		result.append("var cid = tid;\n");
-		result.append("var ctype = parent.document.getElementById(\"type_\" + cid).value;\n");
+		appendIdLookup(result);
 		result.append("var isload = parent.document.getElementById('submenuhidden_"+node.getID()+"').value;\n");
 		result.append("var str = \"\";\n");
 		// The list is read directly, so findChildren must return a non-null list for this id.
 		List list = this.tree.findChildren(id);
 		for(int i=0; i < list.size(); i++){
 			node = (OSXTreeNode)list.get(i);
-			result.append("str += \"<div id='div_" + node.getID() + "'>");
-			result.append("<div class='b1'>");
-			result.append(node.getExpendLabel());
-			result.append("</div><div id='submenu_" + node.getID() + "' class='lineback'></div>");
-			result.append("</div>\";\n");
+			result.append("str += \"");
+			appendRow(result, node.getID(), node.getExpendLabel());
+			result.append("\";\n");
 		}//end for
-		// If the submenu is shown, the first arrow icon is used, otherwise the second; in both
-		// cases an expander link is installed only if the submenu had no child nodes before this
-		// insert.
-		result.append("if(status == 'block'){\n");
-		result.append("if(cNodeRight.childNodes.length == 0){\n");
-		result.append("var img = \"<a href=javascript:submenu('&cmd=expend&id=\"+cid+\"','\"+tid+\"') target='_self'>");
-		result.append("<img name='menuimg_\"+tid+\"' id='menuimg_\"+tid+\"' class='pm' src='\"+parent.arrow1+\"' class='pm' alt='+'>");
-		result.append("</a>\";\n");
-		result.append("cNodeLeft.innerHTML = img;\n");
-		result.append("}\n");
 		// Replaces all shown children with the full current list from the model.
-		result.append("cNodeRight.innerHTML = str;\n");
-		result.append("} else {\n");
-		result.append("if(cNodeRight.childNodes.length == 0){\n");
-		result.append("var img = \"<a href=javascript:submenu('&cmd=expend&id=\"+cid+\"','\"+tid+\"') target='_self'>");
-		result.append("<img name='menuimg_\"+tid+\"' id='menuimg_\"+tid+\"' class='pm' src='\"+parent.arrow2+\"' class='pm' alt='+'>");
-		result.append("</a>\";\n");
-		result.append("cNodeLeft.innerHTML = img;\n");
-		result.append("}\n");
-		result.append("cNodeRight.innerHTML = str;\n");
-		result.append("}\n");
+		appendSubmenuWrite(result, "=");
 		result.append("</script>\n");
 		return result;
 	}//end method insertAllNode
@@ -417,40 +331,16 @@
 		StringBuffer result = new StringBuffer();
 		result.append("<script>\n");
 		// The variables keep the names cNode and so on, but here they refer to the parent node.
-		result.append("var cNode = parent.document.getElementById('div_" + pNode.getID() + "');\n");
-		result.append("var cNodeContent = cNode.childNodes.item(0);\n");
-		result.append("var cNodeRight = cNode.childNodes.item(1);\n");
-		result.append("var cNodeLeft = cNode.childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(0);\n");
-		result.append("var cNodeMiddle = cNode.childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(1);\n");
+		appendNodeLocator(result, "cNode", pNode.getID(), true);
 		result.append("var status = cNodeRight.style.display;\n");
-		result.append("var tid = cNode.id.substring(cNode.id.indexOf(\"_\")+1,cNode.id.length);\n");
-		result.append("var cid = tid;\n");
-		result.append("var ctype = parent.document.getElementById(\"type_\" + cid).value;\n");
+		appendIdLookup(result);
 		result.append("var isload = parent.document.getElementById('submenuhidden_"+pNode.getID()+"').value;\n");
 		result.append("var str = \"\";\n");
-		result.append("str += \"<div id='div_" + node.getID() + "'>");
-		result.append("<div class='b1'>");
-		result.append(node.getExpendLabel());
-		result.append("</div><div id='submenu_" + node.getID() + "' class='lineback'></div>");
-		result.append("</div>\";\n");
-		result.append("if(status == 'block'){\n");
-		result.append("if(cNodeRight.childNodes.length == 0){\n");
-		result.append("var img = \"<a href=javascript:submenu('&cmd=expend&id=\"+cid+\"','\"+tid+\"') target='_self'>");
-		result.append("<img name='menuimg_\"+tid+\"' id='menuimg_\"+tid+\"' class='pm' src='\"+parent.arrow1+\"' class='pm' alt='+'>");
-		result.append("</a>\";\n");
-		result.append("cNodeLeft.innerHTML = img;\n");
-		result.append("}\n");
+		result.append("str += \"");
+		appendRow(result, node.getID(), node.getExpendLabel());
+		result.append("\";\n");
 		// Appends only the one new node, unlike insertAllNode, which rewrites the whole submenu.
-		result.append("cNodeRight.innerHTML += str;\n");
-		result.append("} else {\n");
-		result.append("if(cNodeRight.childNodes.length == 0){\n");
-		result.append("var img = \"<a href=javascript:submenu('&cmd=expend&id=\"+cid+\"','\"+tid+\"') target='_self'>");
-		result.append("<img name='menuimg_\"+tid+\"' id='menuimg_\"+tid+\"' class='pm' src='\"+parent.arrow2+\"' class='pm' alt='+'>");
-		result.append("</a>\";\n");
-		result.append("cNodeLeft.innerHTML = img;\n");
-		result.append("}\n");
-		result.append("cNodeRight.innerHTML += str;\n");
-		result.append("}\n");
+		appendSubmenuWrite(result, "+=");
 		result.append("</script>\n");
 		return result;
 	}//end method insertNode
@@ -468,16 +358,10 @@
 		tree.updateNode(node);
 		StringBuffer result = new StringBuffer();
 		result.append("<script>\n");
-		result.append("var cNode = parent.document.getElementById('div_" + node.getID() + "');\n");
-		result.append("var cNodeContent = cNode.childNodes.item(0);\n");
-		result.append("var cNodeRight = cNode.childNodes.item(1);\n");
-		result.append("var cNodeLeft = cNode.childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(0);\n");
-		result.append("var cNodeMiddle = cNode.childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(1);\n");
-		result.append("var tid = cNode.id.substring(cNode.id.indexOf(\"_\")+1,cNode.id.length);\n");
-		result.append("var cid = tid;\n");
-		result.append("var ctype = parent.document.getElementById(\"type_\" + cid).value;\n");
-		// The label sits inside a double-quoted script string, with the same quoting rule as in
-		// expandTree.
+		appendNodeLocator(result, "cNode", node.getID(), true);
+		appendIdLookup(result);
+		// The label sits inside a double-quoted script string, with the same quoting rule as the
+		// child rows written for expandTree.
 		result.append("var str = \"" + node.getExpendLabel() + "\";\n");
 		// Replaces only the label part (first child); the submenu and any loaded children stay as
 		// they are.
@@ -485,10 +369,7 @@
 		// Installs the expander link with the first arrow icon only when the node's submenu has no
 		// child nodes.
 		result.append("if(cNodeRight.childNodes.length == 0){\n");
-		result.append("var img = \"<a href=javascript:submenu('&cmd=expend&id=\"+cid+\"','\"+tid+\"') target='_self'>");
-		result.append("<img name='menuimg_\"+tid+\"' id='menuimg_\"+tid+\"' class='pm' src='\"+parent.arrow1+\"' class='pm' alt='+'>");
-		result.append("</a>\";\n");
-		result.append("cNodeLeft.innerHTML = img;\n");
+		appendExpanderLink(result, "arrow1");
 		result.append("}");
 		result.append("</script>");
 		return result;
@@ -521,5 +402,119 @@
 		result.append("</script>");
 		return result;
 	}//end method refreshNode
+	
+	/**
+	 * append the markup of one tree row: the label and an empty submenu that an expand fills.
+	 * 
+	 * @parm StringBuffer result
+	 * @parm String id（unique id of Node).
+	 * @parm String label
+	 */
+	private void appendRow(StringBuffer result, String id, String label) {
+		result.append("<div id='div_" + id + "'>");
+		result.append("<div class='b1'>");
+		result.append(label);
+		// Each row gets an empty submenu div that stays empty until an expand fills it.
+		result.append("</div><div id='submenu_" + id + "' class='lineback'></div>");
+		result.append("</div>");
+	}//end method appendRow
+	
+	/**
+	 * append the rows of the children that are displayed, as page markup or as script statements.
+	 * 
+	 * @parm StringBuffer result
+	 * @parm List list（children of a node).
+	 * @parm String displayEmptyFolder
+	 * @parm boolean asScript
+	 */
+	private void appendVisibleChildren(StringBuffer result, List list, String displayEmptyFolder, boolean asScript) {
+		if(list != null && !list.isEmpty() ){
+			for(int i=0; i < list.size(); i++){
+				OSXTreeNode child = (OSXTreeNode)list.get(i);
+				// A child is shown if the option is "true", if it has children, or if it is
+				// not a folder. For example, an empty folder with the option "false" fails all
+				// three tests and is skipped, while a leaf item always passes.
+				if( displayEmptyFolder.equals("true") || child.hasChildren() || ! child.isFolder() ){
+					if(asScript){
+						// Each row becomes a JavaScript statement that adds to str; the expand
+						// label goes inside a double-quoted script string, so it must not
+						// contain unescaped double quotes or line breaks.
+						result.append("str+=\"");
+						appendRow(result, child.getID(), child.getExpendLabel());
+						result.append("\";\n");
+					}else{
+						appendRow(result, child.getID(), child.getLabel());
+					}//end if
+				}//end if
+			}//end for
+		}//end if
+	}//end method appendVisibleChildren
+	
+	/**
+	 * append the script that finds the element of a node and the parts of its label markup.
+	 * 
+	 * @parm StringBuffer result
+	 * @parm String name（script variable name).
+	 * @parm String id（unique id of Node).
+	 * @parm boolean inFrame（declare local variables against the parent document).
+	 */
+	private void appendNodeLocator(StringBuffer result, String name, String id, boolean inFrame) {
+		String declare = inFrame ? "var " : "";
+		String doc = inFrame ? "parent.document" : "document";
+		result.append(declare + name + " = " + doc + ".getElementById('div_" + id + "');\n");
+		result.append(declare + name + "Content = " + name + ".childNodes.item(0);\n");
+		result.append(declare + name + "Right = " + name + ".childNodes.item(1);\n");
+		result.append(declare + name + "Left = " + name + ".childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(0);\n");
+		result.append(declare + name + "Middle = " + name + ".childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(0).childNodes.item(1);\n");
+	}//end method appendNodeLocator
+	
+	/**
+	 * append the script that reads the id and the type of the located node.
+	 * 
+	 * @parm StringBuffer result
+	 */
+	private void appendIdLookup(StringBuffer result) {
+		// Takes the text after the first underscore of the element id; for example, "div_12" gives
+		// "12" and "div_a_b" gives "a_b".
+		result.append("var tid = cNode.id.substring(cNode.id.indexOf(\"_\")+1,cNode.id.length);\n");
+		result.append("var cid = tid;\n");
+		result.append("var ctype = parent.document.getElementById(\"type_\" + cid).value;\n");
+	}//end method appendIdLookup
+	
+	/**
+	 * append the script that puts an expander link with the given arrow icon into the node.
+	 * 
+	 * @parm StringBuffer result
+	 * @parm String arrow（name of the arrow variable in the parent page).
+	 */
+	private void appendExpanderLink(StringBuffer result, String arrow) {
+		result.append("var img = \"<a href=javascript:submenu('&cmd=expend&id=\"+cid+\"','\"+tid+\"') target='_self'>");
+		result.append("<img name='menuimg_\"+tid+\"' id='menuimg_\"+tid+\"' class='pm' src='\"+parent." + arrow + "+\"' class='pm' alt='+'>");
+		result.append("</a>\";\n");
+		result.append("cNodeLeft.innerHTML = img;\n");
+	}//end method appendExpanderLink
+	
+	/**
+	 * append the script that writes str into the submenu of the located node.
+	 * 
+	 * @parm StringBuffer result
+	 * @parm String assign（"=" replaces the submenu, "+=" appends to it).
+	 */
+	private void appendSubmenuWrite(StringBuffer result, String assign) {
+		// If the submenu is shown, the first arrow icon is used, otherwise the second; in both
+		// cases an expander link is installed only if the submenu had no child nodes before this
+		// insert.
+		result.append("if(status == 'block'){\n");
+		result.append("if(cNodeRight.childNodes.length == 0){\n");
+		appendExpanderLink(result, "arrow1");
+		result.append("}\n");
+		result.append("cNodeRight.innerHTML " + assign + " str;\n");
+		result.append("} else {\n");
+		result.append("if(cNodeRight.childNodes.length == 0){\n");
+		appendExpanderLink(result, "arrow2");
+		result.append("}\n");
+		result.append("cNodeRight.innerHTML " + assign + " str;\n");
+		result.append("}\n");
+	}//end method appendSubmenuWrite
 
 }//end OSXTreeGardener
